The gift preview screen gives no trace when something goes wrong. A label or card image that was never chosen is shown as an empty string, confirming sends every type code except the card one to the credit route, and the collapse button does nothing if no activity is found. None of this reaches the log, so a half-empty preview or a wrong route cannot be diagnosed afterwards. Please make these situations visible in logcat, without repeating lines on every redraw and without writing the user's contact, amount or label text. What the screen shows and where it navigates must stay the same.

This screen makes three quiet decisions, and each of them can hide a fault. It replaces absent gift values with empty strings, it picks one of two confirm routes from a type code, and it asks for an activity that may not be there. In all three cases the code carries on without a word, so the only evidence is what the user happens to see.

The empty values are the most important case. `model.label?.first ?: ""` and `model.giftCardImage?.imageUrl ?: ""` each fold two situations into one. Either nothing was chosen at all, or something was chosen but it carries no text or no URL. The first points to the flow before this screen, while the second points to the data behind the choice. Once the value is `""`, the two can no longer be told apart.

There is also a likely cause that deserves a trace. The view model comes from `viewModel()` by default and is scoped to the current `ViewModelStoreOwner`. If an earlier screen runs under another owner, this one probably gets a fresh instance, and then several values are missing at once. A log line that names all the missing values together makes that pattern easy to recognise, whereas one line per value would scatter it.

I therefore want a small private function, `findMissingValues`, that reads the model and returns the names of the absent values. It checks the contact for null, the amount for zero or less, and the label and card image in two steps each. Checking the already defaulted `label` and `giftCard` locals would be shorter, but by then the distinction I need is lost. Treating an amount of zero or less as missing is my own reading, since a gift with no positive amount has nothing sensible to preview.

The function returns names only, never contents. A contact, an amount and a personal label are private to the user, and logcat output often ends up in bug reports. For diagnosis it is enough to know that the contact is absent. The type code is different, because it describes the kind of gift and not the person, so I am comfortable logging it.

Take a model with a contact, an amount of 50000, a null `label`, and a `giftCardImage` whose `imageUrl` is null, opened with type code 7. Today `label` and `giftCard` both become `""` and nothing is logged. With the new lines both locals are still `""`, but `findMissingValues` returns `label` and `card image url`, and the log gets a warning that reads "Preview shown for type code 7 without label, card image url".

Where the logging happens matters in Compose. A plain `Log` call in the composable body would run on every recomposition and flood the log. I put it in a `LaunchedEffect` keyed on `giftType.typeCode` and the list of missing values. The list is rebuilt on each recomposition, but keys are compared with `equals`, so an equal list does not restart the effect. If a value arrives later, the list changes and a new line is written, which is what I want. When the activity is recreated the line appears again, and that is fair because the preview really is shown again.

A complete preview is logged at debug level and an incomplete one as a warning. The debug line is worth having because its absence is informative too: it separates a screen that was opened in good order from one that was never reached. A label may turn out to be optional in this flow, in which case a warning for it alone is slightly loud. I accept that, since the message names exactly what is absent and a reader can judge it.

On confirm, the condition sends anything that differs from the code of `DIGITAL_GIFT_CARD` to the credit callback. That includes type codes nobody has thought of, so the credit route is really a fallback. I keep the comparison as it is, but hold the card code in a local so that the message can show both sides. If the card code were 1 and the gift had type code 7, today the credit callback simply runs. Afterwards it still runs, preceded by an info line saying that type code 7 differs from card code 1. Rejecting unknown codes would be a change of behaviour, and this file gives me no list of the valid ones.

Confirm also warns when values are still missing at that moment. The preview warning may lie far back in the log by then, and a confirmed gift without a contact is a more serious matter than a preview of one. The warning does not block anything: the callback runs in every case with the same `giftType`, because deciding whether such a gift may proceed is not the job of a diagnostic.

The collapse action chains safe calls from `ContextUtils.findActivity(context)`, so a null activity makes the tap a silent no-op. I split the lookup from the call and log a warning with the class name of the context when no activity is found. The class name is the useful detail, because it shows which kind of context the composition was given. With an activity present, `onBackPressed()` is called on its dispatcher as before and nothing is logged.

A test should capture log output and pin a few things. A complete model gives one debug line and no warning, and a recomposition with equal values adds none. A null label and a label with empty text must give different names, and the same holds for the image and its URL. For confirm, a matching and a non-matching type code should each run exactly one callback with the same `GiftType`. Finally, I would assert that no message contains the contact's details, the amount or the label text, since that is the rule a later change could most easily break.

@@ -9,6 +9,7 @@
 package com.evridor.wepod.presentation.screens.digitalgift.create
 
 import com.evridor.wepod.presentation.screens.support.ticket.detail.PreviewContent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +46,35 @@
 import com.evridor.wepod.presentation.util.ContextUtils
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+
+// Every log line of this screen carries this tag.
+private const val TAG = "GiftPreviewScreen"
+
+/**
+ * Lists the gift values that the preview has nothing to show for, in a form that is safe to log.
+ * Only the names of the values are returned, because the contact, the amount and the label text
+ * belong to the user and must stay out of the log. An empty list means that every value is set.
+ */
+private fun findMissingValues(model: CreateDigitalGiftViewModel): List<String> {
+    val label = model.label
+    val giftCardImage = model.giftCardImage
+    // A value that was never chosen and a chosen value without content look the same on screen, so
+    // the label and the card image have a separate name for each case.
+    return listOfNotNull(
+        "contact".takeIf { model.contact == null },
+        "amount".takeIf { model.amount <= 0 },
+        when {
+            label == null -> "label"
+            label.first.isNullOrEmpty() -> "label text"
+            else -> null
+        },
+        when {
+            giftCardImage == null -> "card image"
+            giftCardImage.imageUrl.isNullOrEmpty() -> "card image url"
+            else -> null
+        }
+    )
+}
 
 /**
  * By default the view model comes from viewModel(), scoped to the current ViewModelStoreOwner, so
@@ -66,6 +97,22 @@
     // A null card image or a null imageUrl both yield an empty string, so the widget always
     // receives a non-null image value.
     val giftCard = model.giftCardImage?.imageUrl ?: ""
+    val missingValues = findMissingValues(model)
+
+    // The effect is keyed on what it logs, so a recomposition with the same values adds no line.
+    LaunchedEffect(giftType.typeCode, missingValues) {
+        if (missingValues.isEmpty()) {
+            Log.d(TAG, "Preview shown for type code ${giftType.typeCode} with all values set")
+        } else {
+            // Several missing values at once hint at a view model that the earlier screens did
+            // not fill.
+            Log.w(
+                TAG,
+                "Preview shown for type code ${giftType.typeCode} without " +
+                    missingValues.joinToString()
+            )
+        }
+    }
 
     ContentSection(
         isDarkTheme = isDarkTheme,
@@ -78,10 +125,22 @@
         // Only an exact typeCode match with the digital gift card code goes to the card confirm
         // route, and every other type code goes to the credit confirm route. The same GiftType is
         // passed to whichever callback runs.
-        if (giftType.typeCode != DigitalGiftType.DIGITAL_GIFT_CARD.get())
+        val cardTypeCode = DigitalGiftType.DIGITAL_GIFT_CARD.get()
+        if (missingValues.isNotEmpty()) {
+            Log.w(TAG, "Confirm pressed without ${missingValues.joinToString()}")
+        }
+        if (giftType.typeCode != cardTypeCode) {
+            // An unknown type code ends up here too, so both codes are logged.
+            Log.i(
+                TAG,
+                "Confirm goes to the credit route: type code ${giftType.typeCode} " +
+                    "differs from card code $cardTypeCode"
+            )
             navigateToCreateDigitalGiftCreditConfirmScreen(giftType)
-        else
+        } else {
+            Log.i(TAG, "Confirm goes to the card route: type code $cardTypeCode")
             navigateToCreateDigitalGiftCardConfirmScreen(giftType)
+        }
     }
 }
 
@@ -119,7 +178,14 @@
                 image = imageUrl,
                 expireDate = giftType.expireDate,
                 lessElements = true,
-                onCollapseClicked = { ContextUtils.findActivity(context)?.onBackPressedDispatcher?.onBackPressed() }
+                onCollapseClicked = {
+                    val activity = ContextUtils.findActivity(context)
+                    if (activity == null) {
+                        // Without an activity the tap has no effect, so this line is its only trace.
+                        Log.w(TAG, "Collapse ignored: no activity found from ${context.javaClass.name}")
+                    }
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
 
             )
             // The weighted spacer takes all the leftover height in the column, which pushes the
